A request with an unknown or missing account key is answered with the disable instruction, and the status is always 200. Load balancers, access logs and monitoring cannot tell these rejected requests apart from accepted data collector traffic. Some deployments want such requests to carry a different status, such as 401 or 403, while the data collectors still get the same disable instruction in the body. Operators should be able to set this status through a filter init parameter named `invalidKeyStatus`. If it is not set, the filter behaves exactly as it does today. A malformed value should stop the filter at startup rather than be ignored.

Today doFilter has only two outcomes for a request that raises no exception. If the account key is valid, the request goes down the chain. If it is not, the filter fetches the cached disable JSON for the capability version, prints it to the writer, and sets the status to HttpServletResponse.SC_OK. It then sets the content type to application/json and counts REQUEST_WITH_INVALID_ACCOUNT_KEY. The status is hard-coded, and init does nothing with its FilterConfig. The deployment descriptor has no way to influence how a rejected request looks on the wire.

That matters outside the data collector protocol. The body is what the mobile side acts on: it reads the disable instruction and stops monitoring. The status is mostly seen by the infrastructure around the service. A 200 for a request the filter just refused makes invalid-key traffic look like ordinary successful traffic in access logs and in any status-based dashboards or alerts. The MobileStats counter helps, but only people who read that statistic benefit from it.

I want the body to stay exactly as it is, including the cached JSON, the content type and the statistics call. Only the status of the invalid-key answer should be configurable, and the default must stay 200. Every existing deployment then keeps its current behaviour without touching its configuration. Existing data collectors are also unaffected, as long as they parse the body whatever the status is. Whether every collector version does that still has to be checked before anyone actually sets a non-200 value. That is exactly why the feature is opt-in and not a new default.

The filter already has an unused hook for this. init receives a FilterConfig, and a filter init parameter is the standard way to give a servlet filter per-deployment settings. I could look the value up through MdgSpringLookupHelper, the way the collaborators are found. That would mean inventing a new bean, and the lookup methods there are all for services, not for scalar settings. It would also postpone any error until the first invalid request. Reading it in init keeps the setting next to the filter declaration and lets a bad value fail when the application starts.

The parameter needs a stable name, because operators write it in the deployment descriptor. I will call it invalidKeyStatus and expose the name as a public constant, INVALID_KEY_STATUS_PARAM. Code and tests can then refer to the same string. The parsed value lives in an int field, invalidKeyStatus, initialised to HttpServletResponse.SC_OK. A filter that is constructed but never initialised still answers with 200. Tests that create the filter directly and call doFilter without init probably do exactly that. The field is written once in init. The container finishes init before it dispatches requests to the filter, so a plain field is enough here, and it does not need the synchronized treatment the disable response cache gets.

Parsing goes into a small static helper, parseInvalidKeyStatus, which takes the raw parameter value. A null or blank value returns SC_OK, so a missing parameter and an empty element in the descriptor both mean "keep today's behaviour". Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes a ServletException that names the parameter and the offending value and keeps the cause. A number outside 200 to 599 is also rejected with a ServletException. Informational 1xx codes make no sense for a response that carries a body, and anything above 599 is not an HTTP status at all. I considered a narrower list of allowed values such as 200, 401 and 403. That would be guessing what operators need, and the range check already catches typos like 4003 or 40.

Throwing from init is a deliberate choice. Since init declares ServletException, the container refuses to put the filter into service. A typo then shows up at deployment time instead of as a quietly wrong status, or as a quiet fallback to 200 that someone believes is 403. I will log one info line in init when the configured status differs from 200. That way someone reading the startup log can see that rejected requests are no longer answered with 200. When nothing is configured, the log stays unchanged.

In doFilter the hard-coded SC_OK becomes invalidKeyStatus. I also want the status set before the body is printed, instead of after. Today the order is print, then setStatus. That works because the small JSON string stays in the response buffer and the response is not yet committed. With a configurable status the order deserves to be robust: once a response is committed, setStatus has no effect. Setting the status first costs nothing, and the status the operator asked for cannot be lost if the buffer ever gets flushed early. With the default of 200 the observable result is the same as before. The status is 200 either way, and the body and content type are untouched.

Everything else in the invalid-key branch stays as it is. The capability version still comes from parametersParser, getDisableConfiguration still serves and fills the cache, and the content type is still set to application/json after the body. The trace message is unchanged, and MobileStats still gets its REQUEST_WITH_INVALID_ACCOUNT_KEY count. The catch block still turns any exception into a 500 with the exception message as the body. A failure to build the disable instruction therefore still produces 500, whatever invalidKeyStatus says. That is right: the configured status describes a successful rejection, not an internal error.

Take two examples. Without the parameter, a request whose account key isValidKey rejects gets status 200, the disable JSON for its capability version, and content type application/json. That is the same as now. With invalidKeyStatus set to 403, the same request gets status 403 with the identical JSON body and content type, and the statistic is still reported. A request with a valid key goes down the chain in both cases. Its status is whatever the downstream servlet sets, because the filter does not touch it unless the chain throws, in which case the catch sets 500.

For bad values: a parameter value of "abc" makes init throw a ServletException with the message "Init parameter invalidKeyStatus is not a number: abc". A value of "700" makes init throw because it is outside 200 to 599. A value of " 401 " with surrounding whitespace is accepted as 401, since descriptor values are easily padded by formatting.

The header comment at the top of the file says that nothing has to be wired in init and that the filter answers with a disable instruction. The first part becomes misleading once init reads a parameter, so I will reword it: the collaborators are still looked up lazily, and init only reads the optional status. The class javadoc gets a short paragraph that documents the init parameter, its default and its range, because that is where someone writing the descriptor will look.

A package-private getInvalidKeyStatus lets tests check what init parsed without sending a request. parseInvalidKeyStatus is package-private and static for the same reason, so its edge cases can be tested directly. The tests I have in mind: init with no parameter leaves the status at 200; init with "403" makes an invalid-key request come back with status 403, the disable JSON and content type application/json; a valid key is passed down the chain untouched. On the parsing side, null, empty and blank values give 200. "abc", "199" and "600" throw ServletException, while "200" and "599" are accepted as the boundaries.

Nothing outside this class has to change. No caller relies on the status being fixed at 200 in a way the default would break. The JSON protocol, the cache contents, the statistics type and the lookup helper are all untouched. Only deployments that add the new init parameter see a difference.

@@ -2,10 +2,11 @@
  * Gatekeeps data collector requests by their account parameter. doFilter asks the account
  * identification service whether the key is valid, and then either passes the request down the
  * chain or answers it directly with a disable instruction and counts an invalid-key request. The
- * disable instruction is built per capability version, wrapped in a DataCollectorResponse and
+ * status of that answer is 200 unless the invalidKeyStatus init parameter configures another one.
+ * The disable instruction is built per capability version, wrapped in a DataCollectorResponse and
  * serialized to JSON. The JSON is cached so later invalid requests with the same capability reuse
  * the same string. Collaborators are looked up lazily on first use and kept in fields, so nothing
- * has to be wired at construction or in init.
+ * has to be wired at construction; init only reads the optional invalid-key status.
  */
 package com.evvirex.mdg.webapp;
 
@@ -44,10 +45,29 @@
  * sent to the client in order to disable monitoring.
  * 
  * Reports statistics for requests with invalid account keys
+ * 
+ * The optional filter init parameter invalidKeyStatus sets the HTTP status used when answering a request with an
+ * invalid account key. The body is the same disable instruction whatever the status is. When the parameter is absent
+ * or blank the status is 200. Values must be whole numbers from 200 to 599, otherwise the filter fails to initialize.
  */
 public class AccountKeyAuthFilter implements Filter {
 
 	private static final Logger logger = LoggerFactory.getLogger(AccountKeyAuthFilter.class);
+
+	/**
+	 * Name of the filter init parameter that sets the status of the answer to an invalid account key.
+	 */
+	public static final String INVALID_KEY_STATUS_PARAM = "invalidKeyStatus";
+
+	private static final int MIN_INVALID_KEY_STATUS = 200;
+
+	private static final int MAX_INVALID_KEY_STATUS = 599;
+
+	/**
+	 * Status sent together with the disable instruction. Written once in init, before the container
+	 * dispatches requests; stays SC_OK when init is not called or the parameter is not set.
+	 */
+	private int invalidKeyStatus = HttpServletResponse.SC_OK;
 
 	private DataCollectorRequestParametersParser parametersParser = new DataCollectorRequestParametersParser();
 
@@ -72,6 +92,10 @@
 
 	@Override
 	public void init(final FilterConfig fConfig) throws ServletException {
+		invalidKeyStatus = parseInvalidKeyStatus(fConfig.getInitParameter(INVALID_KEY_STATUS_PARAM));
+		if (invalidKeyStatus != HttpServletResponse.SC_OK) {
+			logger.info("Requests with an invalid account key are answered with status {}", invalidKeyStatus);
+		}
 	}
 
 	/**
@@ -97,8 +121,10 @@
 				String disableConfiguration = getDisableConfiguration(capabilityVersion);
 				// The invalid request is answered here and never reaches the rest of the chain, so
 				// no message is handed on for processing.
+				// The status is set before the body is written so that it cannot be lost to an
+				// already committed response.
+				((HttpServletResponse) response).setStatus(invalidKeyStatus);
 				response.getWriter().print(disableConfiguration);
-				((HttpServletResponse) response).setStatus(HttpServletResponse.SC_OK);
 				response.setContentType("application/json");
 				if (logger.isTraceEnabled()) { logger.trace("Sending disable instruction to app_key={}", accountKey); }
 				
@@ -120,6 +146,36 @@
 	public void destroy() {
 		
 	}
+
+	/**
+	 * Returns the status used when answering a request with an invalid account key.
+	 */
+	int getInvalidKeyStatus() {
+		return invalidKeyStatus;
+	}
+
+	/**
+	 * Parses the value of the invalidKeyStatus init parameter. A missing or blank value keeps
+	 * SC_OK. Anything that is not a whole number between 200 and 599 is rejected, so a typo in the
+	 * deployment descriptor stops the filter from starting instead of silently answering with an
+	 * unexpected status.
+	 */
+	static int parseInvalidKeyStatus(final String value) throws ServletException {
+		if (value == null || value.trim().isEmpty()) {
+			return HttpServletResponse.SC_OK;
+		}
+		final int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + INVALID_KEY_STATUS_PARAM + " is not a number: " + value, e);
+		}
+		if (status < MIN_INVALID_KEY_STATUS || status > MAX_INVALID_KEY_STATUS) {
+			throw new ServletException("Init parameter " + INVALID_KEY_STATUS_PARAM + " must be between "
+					+ MIN_INVALID_KEY_STATUS + " and " + MAX_INVALID_KEY_STATUS + ": " + value);
+		}
+		return status;
+	}
 	
 	/**
 	 * initialize the account id service
